The pay tests read the Alipay SDK's logged answers either as one joined string matched by a loose regular expression, or only by counting them. The regex in the coupon test still passes when a third answer is logged, even a 9000 success, as long as the first two fit. The balance test never looks at what its Alipay answer said. The tests where nothing should be paid never check that the SDK stayed silent. These tests should read each answer's result status on its own, so they can pin the exact number of answers, which answers failed, and that no payment was attempted at all.

The Alipay side of these tests rests on two helpers. `answers()` counts the log entries under the msp tag. `alipay()` joins their messages with newlines. The coupon test checks the joined string against `(?s)\{resultStatus=(5000|4000),.*\{resultStatus=4000,.*`. The balance test only waits for `answers() == before + 1`. Nothing turns a logged answer into the status it reports, so every check is either a count or a pattern over the whole log.

The pattern is looser than its comment suggests. The first `.*` is greedy and `(?s)` lets it cross lines, and the trailing `.*` accepts anything after. Take a log of three answers: `{resultStatus=5000,…}`, then `{resultStatus=4000,…}`, then `{resultStatus=9000,…}`. Today that still matches. The first group takes 5000, the middle `.*` runs to the second entry's `{resultStatus=4000,`, and the tail swallows the 9000. The order 5000, 9000, 4000 matches as well. So the "never 9000" that the comment above the Alipay clicks promises is not what the assertion enforces. Only the wait for `answers() == 2` comes close, and it passes as soon as the count reaches two, whatever arrives after.

The balance test in payBalanceFromOrdersList has the opposite gap. It waits for one more answer, then checks the third payment's channel and that the order stays at status 1. What the SDK said is never read. The claim that neither balance attempt completes is backed only by the order record. If the app reported a 9000 from the SDK without telling the server, the test would not notice.

Two tests expect no payment at all and check only the server side. One is the store with payType 0 in payScreenOffersTheStoresMethods. The other is balanceBuyWithoutDetail, where the order detail failed to load. The first checks that no payment row was recorded. The second only checks that no screen started. Neither checks that the Alipay SDK was left alone. A regression that skipped the server but still opened the SDK would slip past both.

What I want is a per-answer view of the log: the result status of each msp entry, in log order, kept index-aligned with what `answers()` counts. Then the tests can assert exact sizes, exact values at known indexes, and the absence of 9000. I will add a static helper next to `alipay()` that walks `ShadowLog.getLogsForTag("msp")` the same way. It applies a compiled `Pattern` for `resultStatus=(\d+)` to each message with `find()` and collects the first group. An entry with no status becomes null rather than being skipped, so index i always belongs to the i-th counted answer. The balance test depends on that alignment when it reads the entry at index `before`. The message goes through `String.valueOf` so a null message cannot throw. The pattern is a `private static final` field beside the helper, and `java.util.regex.Matcher` and `Pattern` become imports.

I considered tightening the existing regex instead, for example anchoring it and spelling out exactly two entries. That keeps every question inside one hard-to-read expression and does nothing for the balance test, which needs one specific answer. Parsing per entry serves the coupon and balance tests with one small helper. I keep the existing regex assertion as it is. It still says something about the entry format, namely `{resultStatus=…,` at the start, and the rules here are to add checks, not loosen or replace them.

In payNewOrderWithCoupon, after the regex check, the new lines assert that there are exactly two statuses, that the second is "4000", and that "9000" is not among them. The count and the 9000 check use `alipay()` as the message so a failure shows the raw log. With the three-answer log above, the size check now fails at 3. With 5000 then 4000 it passes as before. With 4000 then 4000 it also passes, which keeps the allowance for either first answer.

In payBalanceFromOrdersList, right after the wait for `before + 1`, I read `alipayStatuses().get(before)`. Since the wait succeeded there are at least `before + 1` entries, so the index is safe. I assert the status is "5000" or "4000", compared with the literal first so a null status simply fails. Both values are accepted because this request may come soon after the earlier ones in the test, and the coupon test's comment says the SDK can answer 5000 to a repeated request while the clock is young. The comment ties this to the order staying at status 1 further down.

In payScreenOffersTheStoresMethods, I record `answers()` just before clicking okbuy on the store with no methods, then assert the count is unchanged after the two seconds of idling. The comment about what the idling waits for is widened to cover the SDK too. Taking the count first, rather than assuming zero, follows how the balance test already handles `before`, and it stays correct if an earlier step in that test ever reaches the SDK.

In balanceBuyWithoutDetail, after the existing assertion that okbuy starts nothing, I idle two seconds as the store test does, then assert that `payments("9999")` is empty and that `answers()` is 0. Zero is safe because this test signs in, opens the balance screen and clicks once, with no Alipay step before, and Robolectric clears the shadow log between tests. The coupon test already relies on that when it waits for `answers() == 1`. I also update the comment above the click, which would otherwise describe only the screen check.

Nothing outside the file changes. `user`, `payments`, `answers` and `alipay` keep their signatures, and the address test's call to `user(1002)` is untouched. The new helper is package-private static like `answers()`, so a sibling test could use it later. The redeem tests are left as they are. Whether a points order's okbuy could reach the SDK is not something I want to guess at here.

A test that failed on the new checks would show the log text for the count, the 9000 and the balance status assertions. That matches how the existing regex assertion passes `alipay()` as its message, so a failure is readable without rerunning the test under a debugger.

@@ -40,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static com.app.ruilanshop.OrderConfirmationTest.click;
@@ -116,6 +118,12 @@
         // (?s) lets .* cross the newlines joining the logged answers; the first answer may be 5000
         // or 4000, but the second must be 4000.
         assertTrue(alipay(), alipay().matches("(?s)\\{resultStatus=(5000|4000),.*\\{resultStatus=4000,.*"));
+        // The same answers read one status at a time: the regex above would still match a third
+        // answer, so the count, the second status and the absence of 9000 (a success) are pinned.
+        List<String> statuses = alipayStatuses();
+        assertEquals(alipay(), 2, statuses.size());
+        assertEquals("4000", statuses.get(1));
+        assertTrue(alipay(), !statuses.contains("9000"));
         // Three payments in all: the WeChat one and one per Alipay request. Index 1 is the first
         // Alipay one, at the full 25800 and couponId 0.
         assertEquals(3, payments(id).size());
@@ -229,6 +237,10 @@
         int before = answers();
         click(t, R.id.okbuy);
         assertTrue(AppRun.idleUntil(() -> answers() == before + 1));
+        // The answer to this request sits at index before; it must be a failure (5000 or 4000),
+        // which is why the order stays at status 1 below.
+        String status = alipayStatuses().get(before);
+        assertTrue(alipay(), "5000".equals(status) || "4000".equals(status));
         // Index 2 follows the deposit and balance payments made by WeChat.
         assertEquals("alipay", payments(id).get(2).getString("channel"));
         assertNull(shadowOf(t).getNextStartedActivity());
@@ -258,11 +270,13 @@
             assertEquals(View.GONE, none.findViewById(R.id.weixinlayout).getVisibility());
             assertEquals(View.GONE, none.findViewById(R.id.zhifubaolayout).getVisibility());
             assertTrue(!ticked(none, R.id.img_weixin_selsect) && !ticked(none, R.id.img_zhifubao_selsect));
+            int logged = answers();
             click(none, R.id.okbuy);
             // Two seconds of idling give any request time to arrive before checking that none was
-            // recorded.
+            // recorded, and that the Alipay SDK logged no answer either.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertTrue(payments(none.getIntent().getStringExtra("id")).isEmpty());
+            assertEquals(logged, answers());
         } finally {
             store.put("payType", 1);
         }
@@ -277,9 +291,13 @@
         OrderPayActivity.toActivity(home, "9999", 2, 0, false);
         OrderPayActivity t = Robolectric.buildActivity(OrderPayActivity.class, started(home, OrderPayActivity.class)).setup().get();
         assertTrue(AppRun.idleUntil(() -> "获取订单失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
-        // With no detail loaded, okbuy starts no screen.
+        // With no detail loaded, okbuy starts no screen, records no payment for 9999 and logs no
+        // Alipay answer.
         click(t, R.id.okbuy);
         assertNull(shadowOf(t).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(payments("9999").isEmpty());
+        assertEquals(0, answers());
     }
 
     /** J8: the balance of seed order 9002, its deposit paid by Alipay: Alipay is ticked. */
@@ -421,4 +439,18 @@
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("msp")) b.append(l.msg).append('\n');
         return b.toString();
     }
+
+    private static final Pattern RESULT_STATUS = Pattern.compile("resultStatus=(\\d+)");
+
+    /** The resultStatus of each logged Alipay answer (5000, 4000, 9000 …), in log order. */
+    static List<String> alipayStatuses() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("msp")) {
+            // An entry without a resultStatus is kept as null, so index i still belongs to the
+            // i-th answer that answers() counts.
+            Matcher m = RESULT_STATUS.matcher(String.valueOf(l.msg));
+            out.add(m.find() ? m.group(1) : null);
+        }
+        return out;
+    }
 }
